The servlet test class leaves its working folders behind. Every run creates three temporary folders (the document root, the folder holding the CardDAV root, and a fake user home) and fills them with files, but nothing ever removes them. Also, if the embedded server fails to start, the `user.home` redirect is never undone, so later test classes in the same JVM would see the wrong home. After the class finishes, whether it passed or failed, the folders should be gone and the real `user.home` back in place. The tests should also confirm that the servlets really wrote inside those folders.

The class sets up everything in `startServer`. It calls `Files.createTempDirectory` three times: for the files document root, for a parent folder whose not-yet-existing "CardDAV" child becomes the contacts root, and for a stand-in user home. The tests then write into all three. `fileServerJob` creates `docs`, `depthOverwriteAndStatusRules` creates `tree/sub/deep.txt`, `cardDavJob` creates `family`, and `userHomeFileServerJob` creates `dav/notes/n.txt` under the fake home. The only teardown, `stopServer`, stops the client and the server. Nothing deletes the folders, so every run leaves several small trees in the system temp area.

The second weakness is the `user.home` swap. The property is pointed at the temporary home before the server is built and reset only on the line after `server.start()`. If start throws, for example because a servlet's `init` fails while user.home is redirected, that reset line never runs. The JVM then keeps the fake home for every test class that runs after this one in the same fork. That is a leak across test classes, and it is the kind of failure that shows up far from its cause.

For the property, the fix is to make the reset unconditional. I only need to protect the call that can realistically fail while the property is redirected. Building the context and adding holders does not start anything, so a try/finally around `server.start()` alone is enough. The existing comment says the value is restored once start has finished, and I'll reword it to say this also holds when start fails. I prefer this to moving the property handling into `stopServer`. That would leave the wrong home in place for the whole run of this class, and the comment says the redirect is meant to last only while the server starts.

For the folders, `@AfterClass` is the natural place. In JUnit 4 the after-class methods run even when a `@BeforeClass` method throws. That has a consequence the present `stopServer` ignores. If startup fails early, `client` is still null and `client.stop()` throws a NullPointerException, which would hide the real startup error. So `stopServer` needs null checks for `client` and `server`. The folder deletion also has to sit in finally blocks, so that a failed stop does not skip the cleanup. I nest two try/finally blocks so that a failure in `client.stop()` still lets `server.stop()` run, and either failure still reaches the deletion. Calling stop on a Jetty server that never started is harmless, so a non-null but unstarted `server` needs no special case.

The CardDAV root needs care. `cardDavRoot` is a child named "CardDAV" inside a fresh temp folder, and the test comment says it does not exist when the server starts. Deleting `cardDavRoot` itself would leave the empty `webdav-card` parent behind. So the teardown deletes `cardDavRoot.getParentFile()`, which covers both the parent and whatever the servlet creates under it. It also works when the servlet never created the CardDAV folder at all.

For the deletion I write a small private helper, `deleteTree`, built on `Files.walk`. The walk yields a folder before its contents. Sorting the paths with `Comparator.reverseOrder()` puts every child ahead of its parent, because a child's path string extends its parent's path string. Then `Files.delete` can remove each entry in turn without hitting a non-empty directory.

I collect the sorted paths into a list inside try-with-resources, so the walk's directory handles are closed before any deletion starts. Deleting while the stream is still open causes trouble on Windows. The helper returns quietly for a null root or one that does not exist. That covers a startup that failed before all three folders were created, and a second teardown.

I considered `File.deleteOnExit`, but it only removes empty directories and files registered one by one. Since the servlets create the files, the test would have to register each of them by hand. A recursive delete at class end is simpler and deterministic.

The deletion is only correct if the servlets write solely inside these folders, so the tests should pin that down. `cardDavJob` already checks, after a DELETE, that `family/jo.vcf` is absent under `cardDavRoot`. I add a positive check right after the PUTs that `family/al.vcf` exists as a file there. This shows the contacts servlet created the missing CardDAV folder inside the temp parent that teardown removes. For the user-home servlet, `userHomeFileServerJob` already reads the note back from the temp home. I add a check at its start that `System.getProperty("user.home")` equals `savedUserHome`. This confirms the redirect ended with startup and the servlet still writes to the home it read during init.

Two examples show the difference. Take a normal run. Today, after all tests pass, the temp area still holds `webdav-files…/docs/c d.txt`, `webdav-files…/tree/sub/deep.txt`, `webdav-files…/locked.txt`, `webdav-card…/CardDAV/family/al.vcf`, `webdav-card…/CardDAV/stray.vcf` and `webdav-home…/dav/notes/n.txt`. With the change, teardown walks each of the three roots and deletes every entry, deepest first, so all three roots themselves are gone too. Now take a `server.start()` that throws. Today user.home stays at the `webdav-home` folder and `stopServer` then fails with a NullPointerException on `client`. With the change, user.home is already back at `savedUserHome` before the exception leaves `startServer`, `stopServer` skips the null client, stops the unstarted server, and deletes the folders.

Two edge cases remain. If deletion of one tree throws, for instance because another process holds a file open, the later trees in the same finally are not removed and the exception surfaces from `stopServer`. I accept that, since it points at a real problem and the folders are temporary anyway. Nothing about the HTTP tests changes: every existing status, header and body assertion stays as it is, and only the two checks described above are added.

The new code needs `IOException`, `Path`, `Comparator`, `List`, `Collectors` and `Stream` from the standard library, so the import block grows accordingly. The anonymous servlet keeps its fully qualified `java.io.IOException`, since that line has no reason to change.

@@ -1,10 +1,16 @@
 package com.nortetix.webdav.impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -85,9 +91,13 @@
             }
         }), "/");
         server.setHandler(context);
-        server.start();
-        // Restored once start has finished, so code outside this server sees the real home again.
-        System.setProperty("user.home", savedUserHome);
+        try {
+            server.start();
+        } finally {
+            // Restored once start has finished, even when it fails, so code outside this server
+            // sees the real home again.
+            System.setProperty("user.home", savedUserHome);
+        }
         base = "http://127.0.0.1:" + server.getURI().getPort();
 
         client = new HttpClient();
@@ -96,8 +106,44 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        client.stop();
-        server.stop();
+        // JUnit runs this even when startServer failed, so parts may never have been created.
+        try {
+            if (client != null) {
+                client.stop();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // The folders go even when stopping fails; the CardDAV root is removed with its
+                // temp parent, which startServer created for it.
+                deleteTree(documentRoot);
+                if (cardDavRoot != null) {
+                    deleteTree(cardDavRoot.getParentFile());
+                }
+                deleteTree(userHome);
+            }
+        }
+    }
+
+    /**
+     * Deletes root and everything below it, children before their parents; a null or missing root
+     * is left alone.
+     */
+    private static void deleteTree(File root) throws IOException {
+        if (root == null || !root.exists()) {
+            return;
+        }
+        List<Path> deepestFirst;
+        // The walk is closed before deleting, so no directory handle is still open.
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            deepestFirst = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : deepestFirst) {
+            Files.delete(path);
+        }
     }
 
     /**
@@ -180,6 +226,8 @@
 
     @Test
     public void userHomeFileServerJob() throws Exception {
+        // The redirect ended with startup, yet the servlet keeps the home it read then.
+        assertEquals(savedUserHome, System.getProperty("user.home"));
         assertEquals(201, send("MKCOL", "/dav/notes", null).getStatus());
         assertEquals(201, send("PUT", "/dav/notes/n.txt", "note").getStatus());
         // The file ends up under the user home's "dav" folder, read as the home was during
@@ -237,6 +285,8 @@
         // later.
         assertEquals(201, send("PUT", "/contacts/family/jo.vcf", vCard).getStatus());
         assertEquals(201, send("PUT", "/contacts/family/al.vcf", vCard.replace("Jo", "Al")).getStatus());
+        // The missing CardDAV folder was created inside the temp parent that teardown removes.
+        assertTrue(new File(cardDavRoot, "family/al.vcf").isFile());
 
         assertEquals(201, send("PUT", "/contacts/stray.vcf", vCard).getStatus());
         String home = send("PROPFIND", "/contacts/", null, "Depth", "1").getContentAsString();
